The launcher screenshot and the red test photo are both written to PNG by the same hand-copied stream-and-compress block, and neither checks whether compress succeeded. Both files should go through one shared write step that fails at the write itself when encoding fails.

Two tests write a bitmap to disk in the same way. The launcher test writes its screenshot to main.png in the screenshot folder. The picker test writes a 64 x 48 red photo to photo.png in external storage. Each opens a FileOutputStream in try-with-resources and calls compress with PNG and quality 100. Both ignore the boolean that compress returns. Any later test that needs a fixture image would probably copy the block a third time.

I want one private static helper that takes the bitmap and the target file. It opens the stream, compresses losslessly and asserts that compress returned true. A shared fixture class would be more than one small helper needs. An assertion inside the helper is better than an assertion at each call site, because the check lives in one place and no later caller can forget it. The helper is static, declares throws Exception like the test methods, and uses only what the file already imports: File, FileOutputStream, Bitmap and JUnit's assertTrue.

Nothing else has to change. Both tests already declare throws Exception. The file names stay main.png and photo.png. The screenshot folder is still created before the write, and the comment about the red PNG stays true. Take the red 64 x 48 photo as an example. Today, if compress returned false, the test would carry on against a file that does not decode. It would most likely fail later at the editor or galimg checks, far from the real cause. With the helper, the same case fails at the assertTrue inside the write. When encoding works, compress returns true, the assertion passes, and both tests behave exactly as before.

For the screenshot, the sizes come from the decor view, and the outcome is the same. A successful write gives the same main.png as today, and a failed encode now stops the test at the write instead of leaving a bad file behind unnoticed. This only adds a check on each write. No existing assertion is dropped or loosened.

@@ -51,13 +51,20 @@
 		// target/screenshots; mkdirs creates it if it does not exist yet.
 		File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(shot, new File(dir, "main.png"));
 
 		pick.performClick();
 		assertEquals(GalleryActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Writes the bitmap to the file as a lossless PNG and fails the test at once if encoding fails.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	@Test
@@ -67,9 +74,7 @@
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(source, photo);
 
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		ShadowActivity shadow = shadowOf(gallery);
